The selector popup gives no hint of which option is currently in force. Every row is drawn the same way, so someone reopening it to change a setting has to remember the present value, and in a long list may not even have it in view.

Let the code that owns a popup state the current choice, and change or clear it later. That row should stand out in bold and be scrolled into view. A value that is not among the options marks nothing. Taps must not move the mark by themselves, and popups that never state a choice must look as they do today.

Today each row is filled by a single call in convert, which puts whatever optionTitle returns into tv_content. Nothing there depends on which option is in force, and the class holds no state for it: beside the two bound views there is only the adapter. A subclass could try to fake a mark by decorating the string it returns from optionTitle, but it would have to track the position itself, and the adapter is private, so it has no direct way to ask for a redraw when the choice changes.

The popup therefore needs to remember one marked row and offer a public way to set it. I want callers to pass the item, not an index, because onSelected already hands them an item and that is probably what they keep. Inside, I store the position found by indexOf on the adapter's data. Comparing items by equality at bind time would mark two rows if the list held equal entries; a position marks exactly one, the first match. A value that is absent gives -1, which is also RecyclerView.NO_POSITION, so an unknown value and a cleared choice need no separate path. Passing null clears the mark too, as long as null is not itself one of the options.

For the look, I considered calling setTypeface on the text view. Rows are recycled, so every unmarked row would then need its typeface restored, and I would have to know what item_selector_bottom asks for in order not to override it. A bold StyleSpan on the text avoids that: the style goes away as soon as the next text is set, and an unmarked row still receives the plain string from optionTitle. It also needs no new colour or drawable.

Take the options "Low", "Medium" and "High" in a subclass whose optionTitle returns the item unchanged. At present all three rows receive plain strings, whatever is in force. With "Medium" stated as the choice, indexOf gives 1, rows 0 and 2 still receive "Low" and "High" as plain strings, and row 1 receives "Medium" with a bold span from 0 to 6. Stating "Auto" afterwards gives -1, so row 1 is rebound as plain text and nothing is bold.

When the choice changes, only two rows are affected, the old one and the new one, so I notify just those and skip any that is NO_POSITION. If the position is unchanged no rebind is needed, but I still scroll, because the user may have moved the list since. The scroll runs only when there is a marked row.

A few edges need care. During binding the adapter position could in principle be NO_POSITION, which would equal the unset field and make a row bold by accident, so the comparison rules that value out first. optionTitle may also return null: setText accepts that today, whereas building a SpannableString from null would fail, so the bold helper passes null through. And since Arrays.asList wraps the caller's array, an element overwritten later leaves the mark on the same row; the owner has to state the choice again in that case.

I leave the tap handler's behaviour alone. It calls onSelected and does nothing else, and a subclass may refuse a choice or ask for confirmation there. Moving the mark automatically would be wrong in those cases and would change how existing popups look. An owner that wants the mark to follow can state the new item from onSelected. The comment in the handler should say so, since it already explains that closing is left to the same method.

The constructor and the two abstract methods keep their signatures, so existing subclasses and the generated view binding, which only takes the popup as its target, are unaffected. A test should pin down that no row carries a span before a choice is stated, that exactly one does afterwards even with equal entries, that changing the choice redraws both rows, that an unknown value clears the mark, and that a tap alone leaves it where it was.

@@ -6,9 +6,13 @@
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private final BaseQuickAdapter<T, BaseViewHolder> mQuickAdapter;
+    // Row drawn as the current choice, or RecyclerView.NO_POSITION while none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateContentView() {
@@ -48,17 +54,54 @@
         mQuickAdapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_selector_bottom, Arrays.asList(t)) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, T item) {
-                helper.setText(R.id.tv_content, optionTitle(item, helper.getAdapterPosition()));
+                int position = helper.getAdapterPosition();
+                String option = optionTitle(item, position);
+                boolean selected = position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+                // The bold style is part of the text, so a recycled row does not carry it over.
+                helper.setText(R.id.tv_content, selected ? boldTitle(option) : option);
             }
         };
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The popup stays open after a tap; closing it is left to onSelected.
+                // The popup stays open after a tap and the marked row does not move; closing it and
+                // calling setSelectedItem are left to onSelected.
                 onSelected((T) adapter.getData().get(position));
             }
         });
         mRcvContent.setAdapter(mQuickAdapter);
+    }
+
+    /**
+     * Marks the first option equal to item as the current choice and scrolls to it. An item that
+     * is not among the options clears the mark.
+     */
+    public void setSelectedItem(T item) {
+        int previous = mSelectedPosition;
+        // indexOf gives -1 for an unknown item, which is RecyclerView.NO_POSITION.
+        mSelectedPosition = mQuickAdapter.getData().indexOf(item);
+        if (mSelectedPosition != previous) {
+            redrawRow(previous);
+            redrawRow(mSelectedPosition);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRcvContent.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            mQuickAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private CharSequence boldTitle(String option) {
+        if (option == null) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(option);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, option.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     protected abstract void onSelected(T t);
